The shared Hilt base fragment can only be used by the charge factor screen. Its injection step casts the component to the charge factor entry point and casts the fragment itself to `ChargeFactorFragment`. Any other dialog fragment that extends it crashes with a ClassCastException on attach.

Subclasses should be able to supply their own injection work. They should also be able to run setup once injection has happened and ask whether it already has. The charge factor screen must behave exactly as it does today.

Today `inject()` guards itself with the `injected` flag and sets it to true. It then takes `generatedComponent()`, casts it to `ChargeFactorEntryPoint`, casts `this` through `UnsafeCasts.unsafeCast` to `ChargeFactorFragment`, and calls `entryPoint.getClass()`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after `ensureComponentContext()`. Everything else in the class is generic Hilt plumbing: the component manager, the context wrapper, the layout inflater clone and the view model factory. Only the body of `inject()` ties the base class to a single screen.

That is why the class is not reusable. `ChargeFactorFragment` extends it, and for that subclass both casts succeed. Any other fragment that extends it fails at the explicit `(ChargeFactorFragment)` cast. It probably fails even earlier, at the entry point cast, because its generated component would not implement the charge factor entry point. `UnsafeCasts.unsafeCast` is only a generic cast, so the explicit cast after it still checks the runtime type and throws.

There is a second, smaller gap. A subclass has no way to learn that injection has finished. `injected` is private, and `inject()` gives no callback. A subclass that wants to touch dependencies once they are in place would have to guess from lifecycle order.

I want a protected hook that receives the generated component and does the actual injection work. `inject()` keeps its public name, its guard and its flag, and delegates to that hook. After the hook returns, `inject()` calls a second, no-op hook that says injection is complete. A public `isInjected()` exposes the flag read-only, so a subclass or helper can check state without setting it.

The charge factor behaviour has to stay exactly as it is. So the default `onInject(Object component)` keeps the existing casts and the `getClass()` call, wrapped in `if (this instanceof ChargeFactorFragment)`. For that fragment the same two casts run in the same order on the same component, and an incompatible component still throws the same ClassCastException at the same point. For every other subclass the default does nothing, so a plain subclass no longer crashes. A subclass that needs real injection overrides `onInject` and casts to its own entry point. The import of `ChargeFactorFragment` stays, because the default hook still refers to it.

I considered two alternatives. One was a required abstract method returning the entry point class. That would force `ChargeFactorFragment` to change, which is outside this file's scope. The other was moving the charge factor code into `ChargeFactorFragment` itself, which likewise means editing another file. The instanceof default keeps the existing subclass untouched while opening the base class up.

Ordering matters. `injected` is still set to true before any cast, as today. If `onInject` throws, a second attach will not retry, which is the current behaviour. `onInjected()` runs only after `onInject` returns normally and only on the first call. So the attach path with both `onAttach(Context)` and the deprecated `onAttach(Activity)` still produces one injection and one completion callback. `isInjected()` reads the same field the guard uses, so it flips to true at the same moment the guard starts short-circuiting.

Take the charge factor fragment being attached through `onAttach(Context)`. Today: `injected` false → set true → casts succeed → `getClass()` → return. When `onAttach(Activity)` follows, `injected` is true and nothing happens. After the change the trace is the same, plus a call to the empty `onInjected()` once. `isInjected()` returns false before attach and true after.

Now take a second dialog fragment extending the base without overriding anything. Today its first attach throws a ClassCastException inside `inject()`. After the change, the flag becomes true, `onInject` skips the instanceof block, `onInjected()` does nothing, and the fragment attaches normally. If it overrides `onInject` to cast the component to its own entry point, that cast runs exactly once on first attach.

A test should pin down three things. First, `ChargeFactorFragment` still performs the entry point cast, so a component lacking `ChargeFactorEntryPoint` still throws. Second, a non-charge subclass attaches without an exception. Third, `onInjected()` fires exactly once across both `onAttach` overloads, with `isInjected()` false before and true after.

@@ -26,6 +26,10 @@
         return new FragmentComponentManager(this);
     }
 
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -48,10 +52,20 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ChargeFactorEntryPoint entryPoint = (ChargeFactorEntryPoint) generatedComponent();
+            onInject(generatedComponent());
+            onInjected();
+        }
+    }
+
+    protected void onInject(Object component) {
+        if (this instanceof ChargeFactorFragment) {
+            ChargeFactorEntryPoint entryPoint = (ChargeFactorEntryPoint) component;
             ChargeFactorFragment fragment = (ChargeFactorFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
         }
+    }
+
+    protected void onInjected() {
     }
 
     public final void ensureComponentContext() {
